The SDK reads a channel id from an `az_` file in the app's assets during initialisation, and keeps a short history of channel changes. Nothing on the public facade lets the game see either value. A game that wants to report or branch on its distribution channel has to duplicate the asset scan or reach into the SDK's private store.

The game should be able to ask the SDK for three things: the channel found on the last init, the recorded history with the time of each entry, and the most recently recorded channel. The stored history format must stay unchanged.

Today `azinitSDK` calls `recordAssetChannel`, which lists the assets root and takes the text after `az_` from any matching file name. If several files match, the last one listed wins. Whenever the newest stored entry does not end with the channel, the method appends a `millis_channel` string to a JSON array kept under key `"c"` in `SdkConfigStore`. Everything happens inside a private method, and the resulting channel lives only in a local variable. The game therefore never learns what the SDK found. The history is write-only from the outside, because reading it would mean knowing the key `"c"`, the `"0"` sentinel and the entry layout. All three are implementation details of this class.

The need is a small read-side API on the facade that sits beside the write side already here. The game calls `AnzhiUserCenter.getInstance()` for everything else, so that is where it will look.

I want three readouts. The first is the channel detected by the last `azinitSDK`, held in memory so it costs no IO. The second is the full recorded history, parsed into time and channel pairs. The third is the newest recorded channel, which still answers after a build that ships no `az_` file, because the store outlives the process. I expose these as `getAssetChannel()`, `getChannelHistory(Context)` and `getLastRecordedChannel(Context)`. History entries become a small nested `ChannelRecord` with `getTime()` and `getChannel()`. Handing back raw strings would force every caller to split `millis_channel` itself, and that re-exposes the format I am trying to hide.

To share the scan and the storage key between the write path and the new read path, I move the asset listing into a private `readAssetChannel(Context)`. I also name the key and the sentinel as private constants `CHANNEL_HISTORY_KEY = "c"` and `NO_CHANNEL = "0"`. Their values stay exactly the same, so existing stored data keeps working and the stored format does not change. The listing logic stays identical: root path `""`, the `az_` prefix, `substring(3, ...)` and last match wins. `AssetManager.list` throws `IOException`, so the helper declares it. The caller's `catch (Exception e)` already covers it, as it did before.

For the in-memory value, `recordAssetChannel` first sets `assetChannel` to null. It then sets it to the detected channel only inside the existing guard `!channel.equals(NO_CHANNEL) && channel.length() != 0`. That way an init that finds no file, or a file named just `az_`, reports null rather than a stale value. The assignment comes before the history is touched, so a malformed stored array still leaves the detected channel readable. In that case the `new JSONArray(channels)` call throws into the catch, but `getAssetChannel` still knows what the assets said. If the asset listing itself throws, the field stays null, which is honest. `restartApp` drops the instance, so the value is naturally gone until the next `azinitSDK`.

I considered putting the field into the existing state set by `azinitSDK` and deriving it on demand from the store instead. The store records only changes, and the newest stored entry can come from an older build. That is exactly why it deserves its own accessor, `getLastRecordedChannel`, separate from "what this install's assets say now".

Parsing the entries is the delicate part. Entries are written as `System.currentTimeMillis()` + `"_"` + channel. Millis never contain an underscore, but a channel can: a file `az_12_b` yields channel `12_b`, stored as `1700000000000_12_b`. So `ChannelRecord.parse` splits at the first `_`, not the last. It rejects an entry that has no separator, that starts with one, or that ends with one. That last case cannot arise from the writer, because an empty channel is never recorded. It also rejects an entry whose prefix does not parse as a long. Rejected entries are skipped rather than failing the whole list, because one odd entry should not hide the rest.

Take a stored value of `["1700000000000_1234","1700000500000_12_b"]`. Today the game has no way to get anything from it. Under the new code `getChannelHistory` gives two records, (1700000000000, "1234") and (1700000500000, "12_b"), and `getLastRecordedChannel` returns `"12_b"`. With the untouched default `"0"`, both the list and the last channel come back empty or null without trying to parse the sentinel as JSON.

If the stored value is not a valid JSON array, `getChannelHistory` catches `JSONException`, prints it the way `recordAssetChannel` already does, clears anything partly collected, and returns an empty list. Returning half a history would be more misleading than returning none. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit. A null context also gives an empty list instead of a crash, matching how the public methods here tolerate missing input by returning early.

The read path uses `SdkConfigStore.getInstance(context)` with the caller's `Context`, the same accessor `recordAssetChannel` uses. The method's declared parameter type is probably `Context`, since `checkisLoginStartBind` builds a store from a plain `Context`. The new methods do not depend on `azinitSDK` having run. They do not touch `cpInfo`, so reading history before init is safe. Only `getAssetChannel` depends on init, and it documents that it returns null until then.

Everything else that callers observe stays as it is. `azinitSDK` still starts the service, validates keys, stores state and launches `InitTask` in the same order. `recordAssetChannel` keeps its trimming to the newest ten entries and its `endsWith` duplicate check, and it writes byte-for-byte the same JSON under the same key. No existing method signature or public field changes. The class header comment mentioned channel history only as something recorded, so I extend it to say the game can read it back, and I keep the inline comments next to the moved scan accurate.

New imports are needed for `ArrayList`, `Collections`, `List`, `IOException` and `JSONException`. All of them are standard library or part of the JSON library the file already imports.

A test should pin down several behaviours. With an asset named `az_1234` and an empty store, init should leave `getAssetChannel()` equal to `"1234"` and a single history record with channel `"1234"`. A channel containing an underscore should round-trip intact. Without any `az_` asset, `getAssetChannel()` should be null while `getLastRecordedChannel` still returns the previously stored value. A hand-written store value mixing a good entry with `"abc_12"` and `"_x"` should yield only the good entry. A non-array string should yield an empty list. The list should also reject modification.

@@ -5,7 +5,8 @@
  * an InitTask on a new thread. Later calls read that stored state; for example,
  * refreshMessagePoint and saveSessionToken both use cpInfo. Most other methods launch SDK
  * activities by Intent. Logout clears the in-memory and stored token, runs cleanup on this
- * instance's executor, and then notifies the game callback.
+ * instance's executor, and then notifies the game callback. The channel found in assets on the
+ * last init and the recorded channel history can be read back by the game through this facade.
  */
 package com.priravan.usercenter.sdk;
 
@@ -44,9 +45,14 @@
 import com.priravan.usercenter.sdk.util.Logger;
 import com.priravan.usercenter.sdk.util.TaskExecutor;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 主类，成员方法为试用SDK的API接口,sdk初始化必须调用AnzhiUserCenter.getInstance().azinitSDK()
@@ -91,6 +97,15 @@
 
 	public static boolean isOpendTestLog = false;
 	public static final String PKG_NAME = "pkg_name";
+	// 渠道历史在SdkConfigStore中的key，值为"毫秒_渠道"组成的JSON数组字符串
+	private static final String CHANNEL_HISTORY_KEY = "c";
+	// 未找到渠道或尚未记录渠道历史时使用的值
+	private static final String NO_CHANNEL = "0";
+	/**
+	 * Channel read from the assets by the last azinitSDK, or null when no usable "az_" file was
+	 * found. Reset by restartApp together with the instance.
+	 */
+	private String assetChannel;
 	private InitSDKCallback initSDKCallback; // 初始化成功回调
 	/**
 	 * Per-instance pool used by the logout cleanup and by submitGameInfo. saveSessionToken uses
@@ -212,27 +227,22 @@
 		try {
 			// The history is kept under key "c" as a JSON array string of "millis_channel"
 			// entries. The default "0" means nothing has been stored yet.
+			assetChannel = null;
 			JSONArray arr = new JSONArray();
 			SdkConfigStore sdkConfigStore = SdkConfigStore.getInstance(context);
-			String channels = sdkConfigStore.getString("c", "0");
-			String channel = "0";
-			String root_path = "";
-			// Lists the assets root. If several files start with "az_", the last one in listing
-			// order wins; for example, "az_1234" yields channel "1234".
-			for (String fileName : context.getResources().getAssets()
-					.list(root_path)) {
-				if (fileName.startsWith("az_")) {
-					channel = fileName.substring(3, fileName.length());
-				}
-			}
+			String channels = sdkConfigStore.getString(CHANNEL_HISTORY_KEY, NO_CHANNEL);
+			String channel = readAssetChannel(context);
 			// Nothing is recorded when no file matched (channel stays "0") or when the file is
 			// named just "az_" (empty channel).
-			if (!channel.equals("0") && channel.length() != 0) {
-				if (channels.equals("0")) {
+			if (!channel.equals(NO_CHANNEL) && channel.length() != 0) {
+				// Remembered before the history is touched, so a malformed stored array does not
+				// hide the channel the assets carry.
+				assetChannel = channel;
+				if (channels.equals(NO_CHANNEL)) {
 					arr.put(new StringBuilder().append(
 							System.currentTimeMillis()).append("_")
 							.append(channel).toString());
-					sdkConfigStore.putString("c", arr.toString());
+					sdkConfigStore.putString(CHANNEL_HISTORY_KEY, arr.toString());
 				} else {
 					JSONArray stored = new JSONArray(channels);
 					// Keeps only the newest 10 entries. With 12 stored, j runs from 2 to 11.
@@ -254,7 +264,7 @@
 								System.currentTimeMillis()).append("_")
 								.append(channel).toString());
 					}
-					sdkConfigStore.putString("c", arr.toString());
+					sdkConfigStore.putString(CHANNEL_HISTORY_KEY, arr.toString());
 				}
 			} else {
 				return;
@@ -264,6 +274,78 @@
 			// the stored value unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取assets根目录下以az_开头的文件名中的渠道号，没有找到时返回"0"
+	 * 
+	 * @param context
+	 */
+	private String readAssetChannel(Context context) throws IOException {
+		String channel = NO_CHANNEL;
+		// Lists the assets root. If several files start with "az_", the last one in listing
+		// order wins; for example, "az_1234" yields channel "1234".
+		for (String fileName : context.getResources().getAssets().list("")) {
+			if (fileName.startsWith("az_")) {
+				channel = fileName.substring(3, fileName.length());
+			}
+		}
+		return channel;
+	}
+
+	/**
+	 * 获取最近一次初始化时从assets读取到的渠道号，未初始化或没有渠道文件时返回null
+	 * 
+	 * @return
+	 */
+	public String getAssetChannel() {
+		return assetChannel;
+	}
+
+	/**
+	 * 获取本地记录的渠道历史，按记录先后排序；无记录或记录损坏时返回空列表
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public List<ChannelRecord> getChannelHistory(Context context) {
+		List<ChannelRecord> records = new ArrayList<ChannelRecord>();
+		if (context == null) {
+			return Collections.unmodifiableList(records);
+		}
+		String channels = SdkConfigStore.getInstance(context).getString(
+				CHANNEL_HISTORY_KEY, NO_CHANNEL);
+		if (channels.equals(NO_CHANNEL)) {
+			return Collections.unmodifiableList(records);
+		}
+		try {
+			JSONArray stored = new JSONArray(channels);
+			for (int i = 0; i < stored.length(); i++) {
+				// Entries that do not follow "millis_channel" are skipped, not fatal.
+				ChannelRecord record = ChannelRecord.parse(stored.get(i).toString());
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			records.clear();
+		}
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * 获取本地记录的最新渠道号，没有记录时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public String getLastRecordedChannel(Context context) {
+		List<ChannelRecord> records = getChannelHistory(context);
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(records.size() - 1).getChannel();
 	}
 
 	/*
@@ -742,4 +824,40 @@
 		this.initSDKCallback = initSDKCallback;
 	}
 
+	/**
+	 * 一条渠道记录：记录时间(毫秒)与渠道号
+	 */
+	public static final class ChannelRecord {
+		private final long time;
+		private final String channel;
+
+		ChannelRecord(long time, String channel) {
+			this.time = time;
+			this.channel = channel;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public String getChannel() {
+			return channel;
+		}
+
+		// Splits at the first "_": the millis never contain one, but a channel may, so
+		// "1700000000000_12_b" gives channel "12_b". Returns null for entries not in that form.
+		static ChannelRecord parse(String entry) {
+			int sep = entry.indexOf('_');
+			if (sep <= 0 || sep == entry.length() - 1) {
+				return null;
+			}
+			try {
+				return new ChannelRecord(Long.parseLong(entry.substring(0, sep)),
+						entry.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
